The gallery title adapter fails silently or without explanation when its data and its row count drift apart. After a new array is set, the list can still ask for rows the array no longer holds, which crashes with a bare index error. Null titles and a layout with no title view quietly show stale or empty text. Each of these cases should log enough context to explain what happened, while the adapter behaves exactly as it does today.

The adapter keeps its own `items` array and reads `items[position]` directly in `getView`, while the row count comes from the superclass. The superclass was handed the array once, in the constructor. The constructor's comment already warns that `setItems` does not change the count the superclass reports. So if a caller swaps in a shorter array, the list keeps asking for the old number of rows and `getView` throws an ArrayIndexOutOfBoundsException. The exception carries only an index, and nothing says the array and `getCount()` disagree. Two other cases fail with no signal at all. A null entry skips `setText`, so a recycled row keeps whatever it showed before. If the inflated layout has no `atitle` view, the holder's text view is null and no title ever appears.

I want a log line at each of these points, under one tag, with no change in behaviour. The natural place to catch the mismatch early is `setItems`, because there I can compare the new length with `getCount()`. In the constructor `setItems` runs after `super`, so the two are equal and nothing is logged. A later swap to a different length logs a warning naming both numbers. A null array gets its own warning, since the next `getView` will fail on it. In `getView` I log an error before the array access when the position falls outside the array, and then let the access proceed. The same exception is still thrown as today, but the log line already names the position, the array length and `getCount()`. I considered clamping the position or returning an empty row instead. That would change results that callers and the list view rely on, so diagnostics are all this task asks for.

For the title, I keep the existing `item != null && holder.articleTitleTextView != null` condition as it is and put a separate warning branch in front of it. A null item logs that the row keeps its current text. A non-null item with a missing text view logs that the layout lacks `atitle`. Only one of the two fires per call, because with a null item the missing view is not the cause of the blank row.

Here is an example. The adapter is built with {"Un", "Deux"} and later receives {"Un"} through `setItems`. Today nothing is logged at the swap. When the list asks for position 1, `getView` dies with an index error for 1. With the new lines, `setItems` warns "1 items but getCount() still reports 2". Then `getView` logs "position 1 outside items (length 1, getCount() 2)" before the same exception. For the normal case, where `getView(1, …)` on {"Un", "Deux"} returns a row titled "Deux", no log line is produced and the result is unchanged.

`android.util.Log` needs an import and a tag constant alongside the existing fields. A test can keep asserting the "Deux" title. It can also pin down that a shorter replacement array still throws ArrayIndexOutOfBoundsException for an old position, so the logging never masks the failure.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.util.Log;
 
 import ma.casanet.siam.R;
 
@@ -18,6 +19,7 @@
 {
 	private String[] items;
 	private Activity activity;
+	private static final String TAG = "GalleriesArrayAdapter";
 
 	/**
 	 * getView reads items directly rather than calling getItem. Replacing the array through
@@ -79,8 +81,24 @@
 		 * need to be re-created. Update the TextView with the correct data for
 		 * the row through the holder.
 		 */
+		if (items == null || position < 0 || position >= items.length)
+		{
+			Log.e(TAG, "getView: position " + position + " outside items (length "
+					+ (items == null ? "null" : String.valueOf(items.length))
+					+ ", getCount() " + getCount() + ")");
+		}
 		String  item = items[position];
 		// A null entry leaves a recycled row's old text in place.
+		if (item == null)
+		{
+			Log.w(TAG, "getView: null item at position " + position
+					+ ", row keeps its current text");
+		}
+		else if (holder.articleTitleTextView == null)
+		{
+			Log.w(TAG, "getView: gallerierow has no atitle view, title for position "
+					+ position + " not shown");
+		}
 		if (item != null && holder.articleTitleTextView != null)
 		{
 			holder.articleTitleTextView.setText( items[position]);
@@ -94,6 +112,15 @@
 	}
 
 	public void setItems(String[] items) {
+		if (items == null)
+		{
+			Log.w(TAG, "setItems: null array, getView will fail until replaced");
+		}
+		else if (items.length != getCount())
+		{
+			Log.w(TAG, "setItems: " + items.length + " items but getCount() still reports "
+					+ getCount() + "; rows are not resized");
+		}
 		this.items = items;
 	}
 
